The function list adapter can only show a flat run of GongNeng rows. Its data is a List<Object>, but putting anything else in it, such as a plain group title, makes the row cast fail and the list crash. We want to split long function lists into named sections. Any CharSequence element should show as a simple bold title row that cannot be clicked. GongNeng elements should look and behave exactly as today. Recycling must never bind a title into a function row or a function into a title row.

Today getView takes the element at the position and, when mInfoType is 0, casts it straight to GongNeng. The field comment says the same thing: every list element must be a GongNeng or the cast fails. So although the adapter accepts a List<Object>, any other element throws a ClassCastException. A list whose first element is the string "Frequent", followed by two GongNeng items, crashes as soon as row 0 is bound. The loose element type promises more than the binding code can deliver. A section title is the obvious thing to mix in, because the only text a row shows is GNMC and there is no other way to group functions.

The adapter also reports a single view type, since it does not override getViewTypeCount or getItemViewType. If two kinds of row exist, the list widget would hand a recycled title view to a function row, or the other way round. The else branch would then pull a ViewHolderGN out of a tag that is not one. Adding titles therefore means three things together. The adapter has to declare the row types. It has to say which rows are clickable. And the GongNeng branch has to stop assuming that any non-null convertView carries its holder.

I use CharSequence, not String, as the marker for a title. That lets callers pass a String or styled text, and it needs no new domain type. A new wrapper class could also carry an id or an icon, but nothing here calls for that. The check goes before the switch on mInfoType, so a title renders the same whatever the info type is. The mInfoType comment has to change too. It now holds only for elements that are not titles: under type 0 those must still be GongNeng.

For the title view I build a TextView in code rather than inflating a layout. No title layout resource exists for this adapter, and a bare TextView with padding, a 14sp size and a bold typeface is enough to set it apart from the function rows. Padding goes through TypedValue.applyDimension with dip units so it scales with the display, and the size is given in sp. That needs imports for TypedValue and Typeface. When the recycled view is already a TextView with no tag, it is reused and only its text is set. Anything else gets a fresh TextView. An inflated function row carries a ViewHolderGN tag, so a tag check keeps such a row from being taken over as a title, even in the unlikely case that its root were a TextView.

The type methods are small. getViewTypeCount returns two. getItemViewType returns the header type when getItem yields a CharSequence, and the function type otherwise. It goes through getItem, so a null list gives null and counts as a function row, which does no harm. isEnabled returns false for header rows, so titles take no clicks and no selection. areAllItemsEnabled has to agree with that. It walks the list and returns false only when some element is a CharSequence. A list of nothing but GongNeng items, or a null list, still reports true, as the inherited default did.

In the GongNeng branch the inflate condition becomes: view is null, or its tag is not a ViewHolderGN. A list widget that honours the view types will never pass a title into this branch. But getView is also called directly, outside a widget, where rows can be handed from one position to another. Relying on the type contract alone would make that a ClassCastException waiting to happen. The comment above the condition has to say that a recycled title row is also replaced by a fresh layout.

Take the example list of "Frequent" followed by two GongNeng items, with mInfoType 0. Today getView(0, null, parent) throws at the cast. With the change it returns a TextView reading "Frequent", getItemViewType(0) is 1, and isEnabled(0) is false. getView(1, null, parent) inflates the function row as before, sets the image from getGNID and the text from GNMC, and getItemViewType(1) is 0. Passing that row back as convertView for getView(2, row, parent) reuses its holder, because the tag is a ViewHolderGN. Passing the title TextView as convertView for position 2 now inflates a new row instead of failing on the holder cast.

Existing callers keep their behaviour. Lists made only of GongNeng items never reach the title path. A row inflated for one position and then passed back for another still finds its holder in the tag and is rebound in place. getCount and getItem are untouched. An mInfoType other than 0 still returns the convertView unchanged for non-title elements, so no result changes there either.

A test should build a list mixing one title string with GongNeng items and check several things. getView for the title position returns a TextView with that text. The view type is 1 for the title and 0 for the functions. isEnabled is false only for the title. areAllItemsEnabled is false for the mixed list and true for a pure GongNeng list. Passing the title view as convertView to a function position yields a row whose tag is a ViewHolderGN, and not the title view itself.

@@ -6,6 +6,8 @@
 package com.lordeza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
     private Context mContext;
     private List<Object> mInfoList;
     /**
-     * Picks the binding case in getView. Only 0 has a case, and for it every list element must be
-     * a GongNeng or the cast fails.
+     * Picks the binding case in getView for rows that are not section titles. Only 0 has a case,
+     * and for it every element that is not a CharSequence title must be a GongNeng or the cast fails.
      */
     private int mInfoType = 0;
+
+    /** Row type of a GongNeng item, bound through ViewHolderGN. */
+    private static final int VIEW_TYPE_GN = 0;
+    /** Row type of a CharSequence item, drawn as a plain, non-clickable section title. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     class ViewHolderGN{
         LinearLayout qbLayout;
@@ -63,16 +71,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_GN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mInfoList == null) {
+            return true;
+        }
+        for (Object obj : mInfoList) {
+            if (obj instanceof CharSequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles only group the rows below them and take no clicks.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object objItem = mInfoList.get(position);
+        if (objItem instanceof CharSequence) {
+            return getHeaderView((CharSequence) objItem, view);
+        }
         switch (mInfoType){
             case 0:
                 GongNeng gongNeng = (GongNeng) objItem;
                 ViewHolderGN viewHolderGN = null;
-                // With no recycled row, a fresh layout is inflated and its holder stored as the
-                // tag. A recycled row reuses the holder from its tag.
-                if (view == null) {
+                // With no recycled row, or a recycled section title, a fresh layout is inflated and
+                // its holder stored as the tag. A recycled item row reuses the holder from its tag.
+                if (view == null || !(view.getTag() instanceof ViewHolderGN)) {
                     viewHolderGN = new ViewHolderGN();
                     view = LayoutInflater.from(mContext).inflate(R.layout.gninfolist_item_layout, null);
                     viewHolderGN.qbLayout = (LinearLayout) view.findViewById(R.id.gninfoqb_layout);
@@ -90,4 +130,24 @@
         }
         return view;
     }
+
+    /**
+     * Shows a CharSequence element as a section title. A recycled title row is reused; any other
+     * recycled row is replaced by a new TextView.
+     */
+    private View getHeaderView(CharSequence title, View convertView) {
+        TextView txtHeader;
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            txtHeader = (TextView) convertView;
+        } else {
+            txtHeader = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    mContext.getResources().getDisplayMetrics());
+            txtHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        txtHeader.setText(title);
+        return txtHeader;
+    }
 }
